The checkout adapter's row-building code repeats itself. Each goods row looks up the same goods entry up to six times. The image branch repeats the tag and bitmap calls in both arms, with only the url differing. Each store block calls store_cart_list.get(i) over and over. The goal is to make this easier to read and change safely, with exactly the same output.

Inside the goods loop, every field is read through goods_list.get(j): the name, the price, the count, and the image url up to three times. The url handling is an if/else on Commons.HasHTTP. Both arms do the same two things: set the image view's tag, then call CommonService.returnBitMap and hand the bitmap to setImageBitmap. The only difference is whether the shop host is put in front of the url. Because the two arms copy each other, a change to how images are loaded, or to what the tag holds, has to be made twice and could drift. The store section has the same issue on a smaller scale: store_cart_list.get(i) is called for the freight flag, the freight message, the name, both money fields and both terms of the total.

For the goods row, I fetch the entry once into a local Goods_list. Then I work out the final url first: start from getGoods_image_url(), and if HasHTTP does not accept it, prefix the host. After that, a single setTag and a single setImageBitmap run on that url. This keeps the rule in the existing comment intact, that the tag holds the full url the bitmap was requested from, and it now holds by construction. I considered a small private helper for the url. A local variable is enough, though, and it keeps the logic next to the comment that explains it. For the store block, I fetch the entry once into a local Store_cart_list just before the freight check and use it for everything after.

I am leaving the click listener alone. It still reads goods_list.get(tagj) when the click happens, so the goods id is resolved exactly as today, and the comments about tagj stay true. The order is also unchanged: order_body_item.addView(view) still runs before the texts are set, and the store block is still added to holder.order_item_f last. HasHTTP is still called once per goods with the raw url, and returnBitMap is still called once per goods with the same string as before.

Two examples. Take a goods whose image url is "/data/a.jpg" and which HasHTTP rejects. The current code sets the tag and loads the bitmap from "http://www.shop.example/data/a.jpg" in the else arm. The new code builds that same string once and uses it for both calls. For a url HasHTTP accepts, both versions use the raw url unchanged. Now take a store with freight 10 and goods total 89. Today's chain of get(i) calls gives "￥10元", "￥89元" and "￥99.0元". Reading the same getters from the local store entry gives identical strings, because the float addition is untouched.

A test should pin down, for both a relative and an absolute image url, that the image view's tag equals the url passed to returnBitMap. It should also check that freight flags 0, 1 and any other value still give visible-with-text, gone, and unchanged respectively.

@@ -135,29 +135,20 @@
 						// Goods rows are appended to this store's order_body_item in list order,
 						// so they appear in the same order as goods_list.
 						order_body_item.addView(view);
-						text.setText(goods_list.get(j).getGoods_name());
-						total.setText(goods_list.get(j).getGoods_price()
-								+ "");
-						num.setText("X " + goods_list.get(j).getGoods_num()
-								+ "");
+						Goods_list goods = goods_list.get(j);
+						text.setText(goods.getGoods_name());
+						total.setText(goods.getGoods_price() + "");
+						num.setText("X " + goods.getGoods_num() + "");
 						// When Commons.HasHTTP accepts the url, it is loaded as given. Otherwise
 						// the shop host is put in front of it.
-						if (Commons
-								.HasHTTP(goods_list.get(j).getGoods_image_url())) {
-							// The image view's tag holds the full url that its bitmap was
-							// requested from.
-							image.setTag(goods_list.get(j).getGoods_image_url());
-							image.setImageBitmap(CommonService
-									.returnBitMap(goods_list.get(j)
-											.getGoods_image_url()));
-						} else {
-							image.setTag("http://www.shop.example"
-									+ goods_list.get(j).getGoods_image_url());
-							image.setImageBitmap(CommonService
-									.returnBitMap("http://www.shop.example"
-											+ goods_list.get(j)
-													.getGoods_image_url()));
+						String imageUrl = goods.getGoods_image_url();
+						if (!Commons.HasHTTP(imageUrl)) {
+							imageUrl = "http://www.shop.example" + imageUrl;
 						}
+						// The image view's tag holds the full url that its bitmap was
+						// requested from.
+						image.setTag(imageUrl);
+						image.setImageBitmap(CommonService.returnBitMap(imageUrl));
 						view.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								Intent intent = new Intent();
@@ -175,25 +166,24 @@
 						});
 					}
 				}
+				Store_cart_list store = store_cart_list.get(i);
 				// A freight value of 1 hides the freight message, and 0 shows it with its text.
 				// Any other value leaves the block as it was inflated.
-				if (store_cart_list.get(i).getFreight() == 1) {
+				if (store.getFreight() == 1) {
 					freight_message_linearLayout.setVisibility(View.GONE);
-				} else if (store_cart_list.get(i).getFreight() == 0) {
+				} else if (store.getFreight() == 0) {
 					freight_message_linearLayout.setVisibility(View.VISIBLE);
-					freight_message.setText(store_cart_list.get(i)
-							.getFreight_message());
+					freight_message.setText(store.getFreight_message());
 				}
-				store_name.setText(store_cart_list.get(i).getStore_name());
+				store_name.setText(store.getStore_name());
 				// Money is shown as ￥, then the value, then 元.
-				order_item_fee.setText("￥"
-						+ store_cart_list.get(i).getStore_freight() + "元");
-				amount_goods_total.setText("￥"
-						+ store_cart_list.get(i).getStore_goods_total() + "元");
+				order_item_fee.setText("￥" + store.getStore_freight() + "元");
+				amount_goods_total.setText("￥" + store.getStore_goods_total()
+						+ "元");
 				// The store total is the freight plus the goods total, held in a float, so it
 				// prints with a decimal part: freight 10 and goods total 89 give "￥99.0元".
-				float total = store_cart_list.get(i).getStore_freight()
-						+ store_cart_list.get(i).getStore_goods_total();
+				float total = store.getStore_freight()
+						+ store.getStore_goods_total();
 				store_total.setText("￥" + total + "元");
 				// Store blocks are added in store_cart_list order under the single container that
 				// the holder keeps.
